The generated JPEG stream goes straight from the start of image marker to the Huffman and quantization tables. A caller has no way to include an application segment or a comment, so resolution data, a colour profile or a note about the image cannot travel with the stream.

Callers should be able to supply application segments 0 to 15 and comment segments before reading starts. These should appear directly after the start of image marker, in the order given. Segments that cannot be represented, or that arrive after reading has begun, should be refused. Streams without extra segments must stay exactly as they are.

The stream is produced by a state machine whose steps are numbered 0 to 18. Step 0 calls writeSoi, which puts FF D8 in the header buffer, reports two bytes and moves on with state++, so step 1 always follows. According to the order given at the top of the class, that is where the Huffman tables begin. Nothing between those two steps lets a caller contribute anything.

That is a real gap for a class whose job is to assemble a complete JPEG stream. The format reserves the markers FF E0 to FF EF for application data and FF FE for comments, and readers commonly expect density information or a colour profile there. Today the only way to add them would be to take the finished bytes and splice something in after the first two, which defeats the point of producing the stream on demand.

I want two public entry points, one for application segments, taking a number from 0 to 15, and one for comments. I prefer that to a single method taking a raw marker byte. With a raw marker a caller could pass the end of image code or a frame header code and break the order this class is responsible for. With a number and a separate comment method, the only markers that can be produced are the seventeen that are harmless in that position.

The segments need a step of their own in the state machine. I could insert it as step 1 and shift everything after it, but the numbers 16, 17 and 18 are jump targets for the scan data and restart marker steps, as the comment on state says. Renumbering would touch many places for no gain and invite an off-by-one error. So I give the new step the number 19 and let it run between 0 and 1. The number is out of sequence, which deserves a sentence in the field comment, and the assertion at the top of the loop has to accept 19 instead of stopping at 18.

The choice of route belongs in writeSoi. If no segment is queued it sets the state to 1, which is what state++ gives today when coming from 0. If something is queued it sets the state to 19. The new step hands out one segment per call and sets the state to 1 once the queue is empty. Because step 19 is entered only while the queue holds something, it never has to deal with having nothing to emit, and an assertion records that.

The other question is where the bytes live. The header segments are built in the writer's shared headerBuffer, each overwriting the one before. That suits short headers, but a colour profile can run to many kilobytes, and I would have to check how large that buffer is before relying on it. I would rather build each added segment in an array of its own at the moment it is added. The step can then return that array directly.

Building it up front also settles ownership. The payload is copied, so a caller that reuses or changes its array after adding it does not alter what is later emitted. It also means any complaint about the payload surfaces at the call that caused it, not in the middle of a read.

The length field has two bytes and counts itself along with the payload, but not the marker. Its largest value is 65535, so the payload can be at most 65533 bytes. Anything longer is refused with an IllegalArgumentException. Splitting long data quietly into several segments would be wrong here, because the convention for continuing data across segments depends on what the payload is; only the caller knows it. An application number outside 0 to 15 is refused in the same way.

Timing matters too. Once the start of image marker has been handed out, the position for these segments may already have passed. A state other than 0 means exactly that reading has begun, so adding at that point throws an IllegalStateException. I considered still accepting segments while step 19 is running, but whether that works would depend on how many segments were queued and how far the reader had got, which is a rule nobody can use safely.

Take an application segment number 1 with a payload of 300 bytes. Under the present lines there is no call that accepts it, and the state after FF D8 is always 1. Under the new lines the length is 302, so the queued array is 304 bytes long and starts FF E1 01 2E, followed by the 300 payload bytes. writeSoi leaves the state at 19, the next step returns those 304 bytes as one segment, and the state becomes 1, so the tables follow as before.

A comment with an empty payload is a useful second example. Its length is 2 and the segment is FF FE 00 02, four bytes in all. It is legal, if pointless, and it matters that the segment is never zero bytes long, since a step that yields nothing is treated as skipped in this loop. At the other end, a payload of 65533 bytes gives the length bytes FF FF, and 65534 bytes is refused.

Order is preserved because a queue is first in, first out, across both kinds of segment. That matters for formats that require their application segment 0 to come immediately after the start of image: the caller adds it first. I do not sort or check for that, since the class cannot tell what a payload means, but the documentation should say that the order of the calls is the order in the stream.

The existing caller, JpegScanDecoder, constructs a JpegStream with its options and dimensions. The constructor signature stays as it is and the queue starts empty, so that code compiles unchanged and writeSoi takes it from 0 to 1 just as now. I also do not emit any default application segment, because a decoder may well interpret the components differently when one is present.

A test should pin down four things. With nothing added, the first fill gives FF D8 and the following step is still 1. With an application segment and a comment added, both follow FF D8 in call order with correct length bytes, the 300-byte case covering the high byte. The limits should be checked on both sides: numbers -1, 0, 15 and 16, and payloads of 65533 and 65534 bytes. Finally, changing the caller's array after adding it must not show in the output, and adding after the first fill must throw.

@@ -1,10 +1,12 @@
 /*
  * Produces a JPEG byte stream on demand from the tables and header values held by a
  * JpegHeaderWriter. Each fill runs a state machine that emits one segment at a time in a fixed
- * order. The order is: start of image, up to four AC and four DC Huffman tables, up to four
- * quantization tables, a restart interval segment, the frame header and the scan header. Then come
- * scan data interleaved with restart markers, and finally end of image. Header segments are built
- * in the writer's shared headerBuffer, so each one is overwritten by the next.
+ * order. The order is: start of image, any application and comment segments added by the caller, up
+ * to four AC and four DC Huffman tables, up to four quantization tables, a restart interval
+ * segment, the frame header and the scan header. Then come scan data interleaved with restart
+ * markers, and finally end of image. Header segments are built in the writer's shared headerBuffer,
+ * so each one is overwritten by the next. Segments added by the caller are the exception: each is
+ * held in an array of its own.
  */
 package com.aspose.slides.internal.jpeg3;
 
@@ -13,16 +15,30 @@
 import com.aspose.slides.internal.text2.Debug;
 import com.aspose.slides.internal.tiff4.TiffFrameOptions;
 import com.aspose.slides.ms.System.ArrayCopier;
+import java.util.ArrayDeque;
 
 public class JpegStream extends BufferedByteReader
 {
 	private final JpegHeaderWriter encoder;
 
 	/**
-	 * Current step of runStateMachine, from 0 to 18. Most writers advance it by one, while the
-	 * scan data and restart marker steps jump between 16, 17 and 18.
+	 * Current step of runStateMachine, from 0 to 19. Most writers advance it by one, while the
+	 * scan data and restart marker steps jump between 16, 17 and 18. Step 19 emits the segments
+	 * added by the caller; it runs between steps 0 and 1 and is left out when there are none.
 	 */
 	private int state;
+
+	/**
+	 * Largest payload of one segment. The two-byte length field holds at most 65535 and counts its
+	 * own two bytes.
+	 */
+	private static final int MAX_SEGMENT_PAYLOAD = 65533;
+
+	/**
+	 * Complete segments added by the caller, marker and length included, in the order in which
+	 * they are emitted.
+	 */
+	private final ArrayDeque<byte[]> headerSegments = new ArrayDeque<byte[]>();
 
 	public JpegStream(OffsetStream source, TiffFrameOptions frame, int startX, int startY, int imageWidth, int imageHeight, long[][] huffmanDcTables)
 	{
@@ -31,6 +47,65 @@
 		this.encoder = new JpegHeaderWriter(source, frame, startX, startY, imageWidth, imageHeight, huffmanDcTables);
 		// The writer is initialized once here, before any fill reads its tables and header fields.
 		this.encoder.initialize();
+	}
+
+	/**
+	 * Adds an application segment, marker FF E0 to FF EF, to the stream. Added segments follow the
+	 * start of image marker directly, in the order of the calls, so a segment that has to come
+	 * first must be added first. The payload is copied.
+	 *
+	 * @param number  application segment number, from 0 to 15
+	 * @param payload bytes that follow the length field, at most 65533
+	 * @throws IllegalArgumentException if the number or the payload length is out of range
+	 * @throws IllegalStateException if reading of the stream has already started
+	 */
+	public void addApplicationSegment(int number, byte[] payload)
+	{
+		if (number < 0 || number > 15)
+		{
+			throw new IllegalArgumentException("Application segment number must be from 0 to 15: " + number);
+		}
+
+		queueHeaderSegment(0xE0 + number, payload);
+	}
+
+	/**
+	 * Adds a comment segment, marker FF FE, to the stream. It takes its place among the application
+	 * segments in the order of the calls. The payload is copied and written as it is, since the
+	 * format does not define a character encoding for comments.
+	 *
+	 * @param payload bytes of the comment, at most 65533
+	 * @throws IllegalArgumentException if the payload is too long
+	 * @throws IllegalStateException if reading of the stream has already started
+	 */
+	public void addCommentSegment(byte[] payload)
+	{
+		queueHeaderSegment(0xFE, payload);
+	}
+
+	private void queueHeaderSegment(int marker, byte[] payload)
+	{
+		// Any state but 0 means that the start of image marker has already been handed out.
+		if (this.state != 0)
+		{
+			throw new IllegalStateException("Segments must be added before the stream is read.");
+		}
+		if (payload.length > MAX_SEGMENT_PAYLOAD)
+		{
+			throw new IllegalArgumentException("Segment payload must not exceed " + MAX_SEGMENT_PAYLOAD
+					+ " bytes: " + payload.length);
+		}
+
+		// The length counts its own two bytes and the payload, but not the marker; a payload of
+		// 300 bytes gives 01 2E.
+		int length = payload.length + 2;
+		byte[] segment = new byte[length + 2];
+		segment[0] = (byte)0xFF;
+		segment[1] = (byte)marker;
+		segment[2] = (byte)(length >> 8);
+		segment[3] = (byte)(length & 0xFF);
+		ArrayCopier.copyBytes(payload, 0, segment, 4, payload.length);
+		this.headerSegments.add(segment);
 	}
 
 	@Override
@@ -57,6 +132,7 @@
 	}
 
 	// Each state emits one segment; 16 emits scan data, 17 a restart marker, 18 the end of image.
+	// State 19 emits one segment added by the caller and repeats until none is left.
 	private void runStateMachine(byte[][] resultArr, long[] bytesRead) 
 	{
 		resultArr[0] = null;
@@ -66,7 +142,7 @@
 		// skipped rather than returned as empty segments.
 		do
 		{
-			Debug.assertTrue(this.state <= 18);
+			Debug.assertTrue(this.state <= 19);
 			switch (this.state)
 			{
 				case 0:
@@ -126,6 +202,9 @@
 					break;
 				case 18:
 					writeEoi(resultArr, bytesRead);
+					break;
+				case 19:
+					writeHeaderSegment(resultArr, bytesRead);
 					break;
 				default:
 					break;
@@ -336,7 +415,25 @@
 		this.encoder.headerBuffer()[1] = (byte)0xD8;
 		bytesRead[0] = 2;
 		resultArr[0] = this.encoder.headerBuffer();
-		this.state++;
+		
+		// Segments added by the caller come before the tables; without any, the tables follow
+		// directly.
+		this.state = this.headerSegments.isEmpty() ? 1 : 19;
+	}
+
+	private void writeHeaderSegment(byte[][] resultArr, long[] bytesRead) 
+	{
+		// This step is only entered while a segment is queued.
+		Debug.assertTrue(!this.headerSegments.isEmpty());
+		byte[] segment = this.headerSegments.poll();
+		bytesRead[0] = segment.length;
+		resultArr[0] = segment;
+		
+		// Stays on this step until the last added segment is out, then goes on to the tables.
+		if (this.headerSegments.isEmpty())
+		{
+			this.state = 1;
+		}
 	}
 
 	private void writeSosMarker(byte[][] resultArr, long[] bytesRead)
